The pause test checks the darkened overlay and its white texts only for the pause started with key 0. The host pause through pauseApp, which the same test name promises runs "under the overlay", is checked only for the game clock. Its tick counter and its drawing go unchecked. The code test likewise never looks at the clock or the overlay while a wrong code is typed. I want all three pauses to get the same check: the clock stopped, the ticks stopped where they apply, and the overlay painted. A regression in any one of them should then fail.

Today the test that covers key zero does two things. It captures `GameState.gameTime` and `HG.elapsedTime`, sleeps, and checks that neither moved. It then paints one frame through `HG.paint` and one through `Stage.paint` and compares the pixels. The leftmost four columns over the full height must be darker in the paused frame, and the middle third of the rows must contain at least one pure white pixel. That pixel logic is written inline, straight after the key-zero pause.

The second half of the same test pauses through `HG.instance.pauseApp()`, as the canvas does when it is hidden. There it only captures `time2`, sleeps 300 ms, and compares `gameTime`. It never checks `elapsedTime` and never paints. So a regression where the host pause freezes the day clock but keeps counting ticks would pass. So would one where it freezes both but leaves the screen undimmed. The test name, "keyZeroAndTheHostPauseStopTheClockUnderTheOverlay", claims more than the body proves for the host case.

The code test has a similar gap. After five wrong digits and a 300 ms sleep it checks only `HG.isPaused()` and that the dispatcher stayed off. If handling those key presses let a tick through, or repainted the level without the overlay, nothing would notice, because `isPaused()` could still answer true.

The inline pixel check is the natural thing to reuse. Copying its nine lines into two more places would triple the code, so I move it into a private helper beside `frame` and `brightness`. The comment about state 2, tile 15 and texts 233 and 234 moves with it. The helper takes a short label so that a failure says which pause lacked the overlay: "key 0", "host pause" or "wrong code". The key-zero branch then calls the helper where the inline code stood. Its two assertions are the same comparisons as before, now each with a message that starts with the label. Nothing is loosened: the strip stays 0 to 4 wide over 0 to h, and the white scan still runs from index w*(h/3) to w*(2*h/3).

For the host pause I capture `ticks2 = HG.elapsedTime` together with `time2` and assert it unchanged after the sleep. Then I call the helper before pressing SOFT_RIGHT, so the overlay is checked while the game is still paused. I keep the order as in the key-zero branch, time first and pixels second. Painting goes through `onGame`, which probably runs on the game thread, and it may not tick the clock, but checking the clock before painting keeps that question out of the time assertion. For example, suppose `pauseApp` stopped `gameTime` but not `elapsedTime`, so the ticks grew over 300 ms. The current lines pass, because only `time2` is compared. The new lines fail on the ticks assertion with its message.

In the code test I take `gameTime` right after the pause is confirmed, before the first digit, because `hintsOn` is 22886 and its decimal digits include no zero. After the wrong code and the sleep I assert that the time is unchanged and that the overlay still shows. I do not check `elapsedTime` there. The key-zero branch already pins that for this kind of pause, and one clock check is enough to show that typing does not resume play. The right code later resumes, and `waitFor(!isPaused)` already covers that path, so I leave it alone.

One edge to watch is the wait between typing and painting. `frame` paints twice, because the overlay panel is built on the first frame. The pause must therefore still hold when the helper runs. It does in all three calls, since each comes before the key that resumes. No check is dropped: every existing assertion is still made, only the overlay assertions carry a label now, and the additions are two overlay checks, one tick check and one clock check.

@@ -192,6 +192,19 @@
       return sum;
    }
 
+   // HG paints state 2 as the level darkened by tile 15 with the white texts 233, 234 on it: the
+   // left edge is darker than the level alone and the middle third of the screen holds white.
+   private static void assertOverlay(String when) {
+      int w = Utils.screenWidth, h = Utils.screenHeight;
+      int[] paused = frame(true), level = frame(false);
+      assertTrue(when + ": darkened", brightness(paused, 0, 4, 0, h) < brightness(level, 0, 4, 0, h));
+      int white = 0;
+      for (int i = w * (h / 3); i < w * (2 * h / 3); i++) {
+         white += (paused[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+      }
+      assertTrue(when + ": overlay texts", white > 0);
+   }
+
    @Test
    public void d_keyZeroAndTheHostPauseStopTheClockUnderTheOverlay() {
       level(1);
@@ -202,23 +215,17 @@
       Harness.sleep(600);
       assertEquals(time, GameState.gameTime);
       assertEquals(ticks, HG.elapsedTime);
-      // HG paints state 2 as the level darkened by tile 15 with the white texts 233, 234 on it.
-      int w = Utils.screenWidth, h = Utils.screenHeight;
-      int[] paused = frame(true), level = frame(false);
-      assertTrue(brightness(paused, 0, 4, 0, h) < brightness(level, 0, 4, 0, h));
-      int white = 0;
-      for (int i = w * (h / 3); i < w * (2 * h / 3); i++) {
-         white += (paused[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-      }
-      assertTrue("overlay texts", white > 0);
+      assertOverlay("key 0");
       Harness.press('0');
       assertFalse(HG.isPaused());
       assertTrue(clockRuns());
       HG.instance.pauseApp(); // as GameCanvas.hideNotify does
       assertTrue(HG.isPaused());
-      final int time2 = GameState.gameTime;
+      final int time2 = GameState.gameTime, ticks2 = HG.elapsedTime;
       Harness.sleep(300);
       assertEquals(time2, GameState.gameTime);
+      assertEquals("the host pause stops the ticks too", ticks2, HG.elapsedTime);
+      assertOverlay("host pause");
       Harness.press(Harness.SOFT_RIGHT);
       assertFalse(HG.isPaused());
       assertTrue(clockRuns());
@@ -240,10 +247,13 @@
       Dispatcher.setEnabled(false); // hints off, so the code's effect shows
       Harness.press('0');
       assertTrue(HG.isPaused());
+      final int time = GameState.gameTime;
       // Wrong: its decimal digits (HG packs each digit into four bits, code = code << 4 | digit).
       type(Long.toString(hintsOn));
       Harness.sleep(300);
       assertTrue("a wrong code keeps the pause", HG.isPaused());
+      assertEquals("typing keeps the clock stopped", time, GameState.gameTime);
+      assertOverlay("wrong code");
       assertFalse(Dispatcher.isEnabled());
       Harness.press(Harness.SOFT_RIGHT);
       assertFalse(HG.isPaused());
